Once the MyInfo screen shows a dialog (identity mismatch, MyInfo unavailable, fetch failed, minimum age, generic error or the no-browser dialog), the view model has no way to close it. Pressing continue opens the continue URL but leaves the same dialog in the UI state, so it is still there when the user comes back to the screen. The user should be able to dismiss the current dialog without leaving, and continuing past a dialog should close it too. Analytics, the status value and the error payload should be unaffected.

Every dialog on this screen comes from two places in the view model. handleMyInfoError and onBrowserUnavailable write a copy of uiState with a dialog value and the mask 447. Nothing in the class ever writes a null dialog back. The only action that reacts to a dialog is onContinueClicked. It reads uiState.getValue().dialog, tracks MinimumAgeContinueEvent or FetchFailedContinueEvent for those two dialogs, and dispatches LinkingAction.OpenUrl with dbConfig.getContinueUrl(). After that the dialog is still set. A dialog therefore stays until something outside the class replaces the state, and there is no action for plain dismissal at all.

Take handleMyInfoError(new MyInfoFetchFailedException(...)) as an example. The dialog becomes FetchFailed and FetchFailedEvent is tracked. A later onContinueClicked tracks FetchFailedContinueEvent and dispatches OpenUrl. The dialog is still FetchFailed, so if the user returns to the screen it reappears. The no-browser case is similar. onBrowserUnavailable sets NoBrowser, and the only way forward is to continue to the URL. The user cannot just close the dialog and stay where they are.

I want two things. The first is a public dismiss action for the screen to call when the user closes a dialog. It only clears the dialog. It dispatches nothing to the store, tracks no event, and leaves myInfoStatus alone. The second is that onContinueClicked also clears the dialog once it has dispatched OpenUrl. Both need the same state write, so I put it in one private helper. It writes MyInfoUiState.copy(current, false, null, false, null, 447), the same call shape and mask that the dialog-setting branches use, with a null dialog this time. A null dialog is already a legal state: onContinueClicked explicitly handles a null dialog, and the server-error branch passes null in that slot.

I thought about making dismissal reset more than the dialog, for example the error payload that the MyInfoRequestException family stores with mask 255, or myInfoStatus. I leave those alone. The payload and the status drive other parts of the screen. The server-error path deliberately moves myInfoStatus to LoadingState2 and shows no dialog, so a dialog dismissal has nothing to undo there. A dismiss that touches only the dialog is the smallest thing that matches what the user does. I also considered tracking a dismiss event for the dialogs that already have analytics. That would need event types this class does not have, and the request asks that analytics stay as they are.

Order matters in onContinueClicked. The dialog is read into a local before any tracking, so clearing it afterwards cannot change which continue event fires. I clear it after the dispatch, which keeps the existing sequence of track and then dispatch unchanged. Both paths skip the write when no dialog is showing. A dismiss with nothing to dismiss does nothing, and a continue with a null dialog still only dispatches OpenUrl, exactly as today. That avoids a pointless uiState replacement and recomposition.

With the change in place, the same FetchFailed example behaves like this. onContinueClicked tracks FetchFailedContinueEvent, dispatches OpenUrl with the continue URL, and then uiState's dialog is null. For NoBrowser, the new dismiss action turns the dialog to null with no store dispatch and no event. The BrowserUnavailableEvent tracked when the dialog appeared is untouched. After handleMyInfoError(ServerErrorException), the dialog is already null, so dismissal writes nothing and myInfoStatus stays LoadingState2.

Comments need updating as well. The class header says user actions only dispatch LinkingAction values, and that is no longer the whole story. The uiState field comment should say how a dialog leaves the state within this class. The onContinueClicked comment must mention that it now closes the dialog. The existing note about a null dialog stays true and still applies to the new guard.

A test should pin down several cases. Dismissing after each handleMyInfoError dialog branch leaves the dialog null, records no tracked events beyond those from the error itself, and makes no store dispatch. Dismissing with no dialog leaves uiState as the same value. Continuing from MinimumAge tracks MinimumAgeContinueEvent before OpenUrl and ends with a null dialog. Continuing with no dialog dispatches only OpenUrl. The screen composable probably needs wiring so the dialog's close button calls the new action; that still has to be checked on the UI side.

@@ -3,8 +3,9 @@
  * read experiment value and an Rx subscription host. Failures reach handleMyInfoError, which picks
  * a dialog, a status or an error payload by exception type and tracks analytics events. A missing
  * browser gets its own dialog. User actions dispatch LinkingAction values to the shared store,
- * either to set the next navigation step or to open the configured continue URL. Rx subscriptions
- * are delegated to the disposables host, and its bag is cleared in onCleared.
+ * either to set the next navigation step or to open the configured continue URL. A shown dialog
+ * is closed when the user dismisses it or continues past it. Rx subscriptions are delegated to
+ * the disposables host, and its bag is cleared in onCleared.
  */
 package app.ui;
 
@@ -55,7 +56,8 @@
     public String authCode;
     /**
      * Updated only by replacing the whole value with a MyInfoUiState.copy of the current one,
-     * never by mutating it in place.
+     * never by mutating it in place. Within this class a dialog stays set until onDialogDismissed
+     * or onContinueClicked clears it.
      */
     public final MutableState<MyInfoUiState> uiState;
     public Job navigationEvent;
@@ -248,6 +250,26 @@
     }
 
     /**
+     * Closes whatever dialog is showing, such as one picked by handleMyInfoError or the NoBrowser
+     * dialog, without dispatching anything to the store. Tracks no event and leaves myInfoStatus
+     * and the error payload as they are. Does nothing when no dialog is showing.
+     */
+    public final void onDialogDismissed() {
+        if (this.uiState.getValue().dialog == null) {
+            return;
+        }
+        clearDialog();
+    }
+
+    /**
+     * Replaces the current state with a copy whose dialog is null, using the same copy mask as the
+     * calls that set a dialog.
+     */
+    private void clearDialog() {
+        this.uiState.setValue(MyInfoUiState.copy(this.uiState.getValue(), false, null, false, null, 447));
+    }
+
+    /**
      * Opens nothing itself; it only asks the store to move on to the landing route.
      */
     public final void onStartAuthorization() {
@@ -257,7 +279,8 @@
 
     /**
      * Tracks a continue event only for the MinimumAge and FetchFailed dialogs. In every case it
-     * then dispatches OpenUrl with the configured continue URL.
+     * then dispatches OpenUrl with the configured continue URL, and afterwards closes any shown
+     * dialog so it does not reappear when the user comes back to the screen.
      */
     public final void onContinueClicked() {
         // A null dialog matches neither instanceof check, so only the URL dispatch happens.
@@ -269,5 +292,9 @@
         }
         LinkingAction.OpenUrl dispatch = new LinkingAction.OpenUrl(this.dbConfig.getContinueUrl());
         this.store.dispatch((LinkingAction)dispatch);
+        // The dialog was read above, so clearing it now does not change which event was tracked.
+        if (dialog != null) {
+            clearDialog();
+        }
     }
 }
